Uploading or downloading a file through the Drive helper is all or nothing for the caller: the call suspends and eventually returns a Result, with no sign in between of how far the transfer has come. For a large attachment on a slow connection, a screen can only show an endless spinner. Callers should be able to ask for progress on uploads and downloads, as a fraction from 0 to 1 that moves in reasonably fine steps and ends at 1 for every completed transfer, empty files included. Existing calls that do not ask for progress must keep working exactly as they do.

Both transfer functions build one Drive request and wrap the whole thing in runCatching, so the only thing a caller ever receives is the final Result. In uploadFile, the create request with its FileContent goes straight to request.execute(); in downloadFile, the get request is made and the local file is opened as the target. Nothing is attached to either request that could tell anyone how many bytes have moved. A 5 MiB upload and a 500 MiB one look identical from outside until they finish or fail.

The client library already has what I need. A create request with media content carries a MediaHttpUploader, and a get request carries a MediaHttpDownloader; both accept a progress listener and both know their current fraction. Using them is better than wrapping the FileOutputStream in a counting stream: the stream would know the bytes written but not the total, and it would do nothing for uploads. It also leaves the way the requests are sent in the library's hands.

A listener alone is not enough. The library notifies per chunk, and its default chunks are large, several megabytes at least, so an ordinary attachment would jump from nothing to done. When progress is wanted I therefore set a smaller chunk size on both sides, four times MediaHttpUploader.MINIMUM_CHUNK_SIZE, which is 1 MiB. Upload chunks have to be multiples of that minimum, so deriving the number from the constant keeps it valid by construction. The price is more round trips, which is why it applies only when a receiver is passed; a silent transfer keeps the library's own setting.

For the signatures, the obvious Kotlin move is a trailing parameter with a default value. That would change the JVM signature of these suspend functions, and Java code in this program does call the helper's style of function directly: DelegatingContinuation passes itself as the last argument of createFile. Java callers of uploadFile or downloadFile probably exist in the same shape. So I keep the present parameter lists as they are and let them delegate to an overload that takes a nullable receiver. The delegating versions state their return types, Result<Unit> and Result<File>, so the compiler does not have to infer one overload through another.

The receiver is a small fun interface, TransferProgress, with one method taking a Double. A lambda works from Kotlin and Java alike, and the interface gives me a place to document the contract. The important part of that contract is threading: the listener runs on whichever thread performs the transfer, so a screen has to hop to the main thread itself. An exception thrown by the receiver surfaces inside runCatching, so it ends the transfer as a failed Result, not as a crash.

Empty files need care. The library's fraction is bytes over total, and for a total of zero it answers 0, so a finished empty transfer would report 0.0 and a progress bar would never fill. I check the state first and report 1.0 once it is MEDIA_COMPLETE, falling back to the library's fraction otherwise. The same check covers a server that answers a download without saying how long the content is.

Take a 5 MiB file. Under the present lines an upload yields no intermediate values, only the Result at the end. With a receiver, it gets 0.2, 0.4, 0.6, 0.8 and finally 1.0, probably preceded by 0.0 while the upload session is being set up; the download gives the same five steps. For a zero-byte upload the last value is 1.0, where the raw fraction would have been 0.0. With null as the receiver nothing is configured on the request at all.

A test should pin the sequence for a file of several chunks in each direction: values never decrease, stay between 0 and 1, and end at 1.0. It should also cover an empty upload, a receiver that throws and produces a failed Result, and the old signatures still transferring the same bytes. The local Drive replacement that the root URL can point at has to cope with chunked uploads and ranged downloads for this; that still has to be checked before such tests can run against it.

@@ -18,6 +18,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.media.MediaHttpDownloader
+import com.google.api.client.googleapis.media.MediaHttpUploader
 import com.google.api.client.http.ByteArrayContent
 import com.google.api.client.http.FileContent
 import com.google.api.client.http.HttpRequestInitializer
@@ -240,10 +242,26 @@
     }
 
 
-    suspend fun downloadFile(fileId: String?, localFile: java.io.File?) = runCatching {
+    suspend fun downloadFile(fileId: String?, localFile: java.io.File?): Result<Unit> =
+        downloadFile(fileId, localFile, null)
+
+    /**
+     * Reports to progress after each chunk; with null the download is silent.
+     */
+    suspend fun downloadFile(
+        fileId: String?, localFile: java.io.File?, progress: TransferProgress?
+    ) = runCatching {
         coroutineScope<Unit> {
             val request = driveService!!.files()!!
                 .get(fileId)!!
+            if (progress != null) {
+                request.mediaHttpDownloader.setChunkSize(PROGRESS_CHUNK_SIZE)
+                    .setProgressListener {
+                        // The library's fraction stays 0 for an empty file, even when done.
+                        val done = it.downloadState == MediaHttpDownloader.DownloadState.MEDIA_COMPLETE
+                        progress.onProgress(if (done) 1.0 else it.progress)
+                    }
+            }
             // Opening the stream creates or truncates localFile before any bytes arrive, and use
             // closes it whether or not the download succeeds.
             FileOutputStream(localFile!!).use {
@@ -303,6 +321,14 @@
     suspend fun uploadFile(
         fileTitle: String?, mimeType: String?, parent: String?,
         localFile: java.io.File?
+    ): Result<File> = uploadFile(fileTitle, mimeType, parent, localFile, null)
+
+    /**
+     * Reports to progress after each chunk; with null the upload is silent.
+     */
+    suspend fun uploadFile(
+        fileTitle: String?, mimeType: String?, parent: String?,
+        localFile: java.io.File?, progress: TransferProgress?
     ) = runCatching {
         coroutineScope {
             val file = File()
@@ -316,11 +342,33 @@
                 file,
                 FileContent(mimeType, localFile)
             )!!
-            request.execute()
-        }
+            if (progress != null) {
+                request.mediaHttpUploader.setChunkSize(PROGRESS_CHUNK_SIZE)
+                    .setProgressListener {
+                        // As for downloads, an empty file would otherwise end at 0.
+                        val done = it.uploadState == MediaHttpUploader.UploadState.MEDIA_COMPLETE
+                        progress.onProgress(if (done) 1.0 else it.progress)
+                    }
+            }
+            request.execute()
+        }
+    }
+
+    /**
+     * Told how far a transfer is, from 0.0 to 1.0. It runs on the thread doing the transfer, and
+     * an exception thrown from it ends the transfer with a failed Result.
+     */
+    fun interface TransferProgress {
+        fun onProgress(fraction: Double)
     }
 
     companion object {
+        /**
+         * Chunk size (1 MiB) of transfers that report progress; upload chunks must be a multiple
+         * of the library's minimum.
+         */
+        private const val PROGRESS_CHUNK_SIZE = 4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE
+
         /**
          * Root URL of the Drive service. The system property dnotes.drive.rootUrl points the client
          * at another server (the local Drive replacement, stubs/drivestub); the default is Google's.
